The contacts screen registers its list for a context menu, but long-pressing a contact does nothing. A tap only opens the contact's profile. The phone number is parsed for every contact but is never used. Users want to long-press a contact and choose one of three actions: view the profile, call, or send a text message. The call and message actions should be greyed out when the contact has no number.

Taps on the list's header row should also be ignored. Today a tap there tries to look up a contact that does not exist.

Right now the activity builds its list from the contacts array. getData() produces one map per contact, with keys "avatar", "id", "uname", "mobile", "company", "address", "avatarPath" and "lastActionTime". Only "uname" and "avatar" are bound to the row layout, and only "id" is read anywhere else: the item click listener passes it to PersonalCenterIntroduceUser as "userId". The comment on mMyContactsListItems says exactly that. The "mobile" value is collected on every refresh and then dropped.

The other half of the gap is in onCreate. It fetches the actual ListView and calls registerForContextMenu(actualListView), with a comment saying the real list view must be used for that. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so a long press builds an empty menu and nothing shows. The scaffolding for a context menu exists, but the menu was never written. For a screen titled as an address book, the obvious missing actions are calling or texting the person.

I'll make the long press open a menu titled with the contact's "uname". It will have three entries: view profile, dial, and send SMS. The dial action uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and keeps the user in control. The SMS action uses Intent.ACTION_SENDTO with an "smsto:" Uri, which opens the default messaging app addressed to that number. Both are plain platform intents, so the only new imports are android.net.Uri, ContextMenu, Menu, MenuItem and ActivityNotFoundException. No new library is needed.

Both the tap and the long press need to turn a list position into a contact. The existing tap code does this inline as mMyContactsListItems.get(position - 1), because the pull-to-refresh header occupies position 0. I'll move that shift into one private method, getContactAt(position). It subtracts one and returns null when the result falls outside the list. Opening the profile also moves into a helper, openContactProfile(contact), so the tap and the "view profile" menu entry start the same intent with the same "userId" extra. The tap path keeps its behaviour for real rows: position 1 still gives index 0, and the same id is still sent.

Consider two example inputs for the tap. With three contacts loaded, tapping position 2 today gives index 1 and opens the second contact. Under the new lines getContactAt(2) returns the same map and the same profile opens. Tapping position 0, the header row, today evaluates get(-1) and throws IndexOutOfBoundsException inside the click listener. Under the new lines getContactAt(0) returns null and the tap is ignored. That is the one difference a user could notice on the tap path, and it is a fix rather than a change of intent.

The context menu position comes from AdapterView.AdapterContextMenuInfo.position. That should be in the same coordinate space as the click position, because both are positions within the actual ListView, header included. So the same one-row shift applies. I'll check menuInfo with instanceof before casting, so an unexpected menu info type simply yields no entries instead of a ClassCastException. When the long-pressed row is the header, or when the list has been cleared and the index is out of range, getContactAt returns null. In that case I add nothing to the menu. An empty context menu is probably not shown by the framework, so a long press on the header does nothing at all.

I had to decide when to look up the contact: at menu creation, or again when an item is chosen. Re-reading the position in onContextItemSelected is the pattern the framework suggests, but it has a real hazard here. GetDataTask clears and refills mMyContactsListItems in place. A pull-to-refresh that finishes while the menu is open could shift rows, and "call" would then dial whoever now sits at that index. So I store the chosen map in a field, mContextMenuContact, when the menu is created, and act on that map when an item is selected. The refresh only replaces the list's entries, not the maps themselves, so the stored map keeps the person whose name was in the menu title. The field is reset to null at the start of every onCreateContextMenu, so a header long press cannot leave an older contact behind.

The contact may have no usable phone number. HttpUtils.getJsonValue probably returns an empty string when a key is missing, but I have not checked whether it might return null. The new hasMobile check treats both null and a value that is empty after trimming as "no number". When there is no number, the dial and SMS entries are still added but disabled through setEnabled(false). The user can see the actions exist, and a disabled item cannot be selected. This means that when MENU_DIAL or MENU_SEND_SMS reaches onContextItemSelected, "mobile" is non-null and non-blank, and trimming it before building the Uri is safe. Trimming also stops stray whitespace from the server from ending up inside the tel: or smsto: address.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL or ACTION_SENDTO. In that case startActivity throws ActivityNotFoundException. Both actions go through one helper, startContactAction, which catches that exception and shows a short toast, in the same way this screen already reports the end of the list. Profile opening does not go through that helper, because PersonalCenterIntroduceUser is an activity of this app and always resolves.

Menu ids are small private int constants, one per action. onContextItemSelected switches on item.getItemId() and returns true for the three it handles. For anything else, or when no contact was stored, it falls back to super.onContextItemSelected. The entry texts follow the screen's existing Chinese strings, and I use literals because the file already uses literals for its title and toast.

I considered two alternatives. One was to leave the menu out and make tapping the row dial directly. That would change the established meaning of a tap, which opens the profile and is relied upon. Another was to show the phone number in the row layout. That would mean changing R.layout.listitem_mycontacts and the adapter bindings, which lie outside this activity and affect how every row looks. The context menu uses the registration that is already in place and changes nothing else about the list.

Several things stay untouched: the refresh flow, getData(), the adapter construction, the plus button, and the end-of-list toast. Nothing new is sent to the server, and the extra passed to the profile screen keeps its name. PersonalCenterIndex still starts this activity with a plain intent and needs no change. I'll update the comment on mMyContactsListItems to say that "mobile" is now read by the context menu. I'll also extend the header comment to describe the long-press actions and the ignored header tap, and add a line next to registerForContextMenu explaining where the menu is built.

A test would need an activity-level harness with a few contacts loaded into the static array. It should check that a long press on the first contact produces a menu titled with its "uname" and three items. It should check that the dial and SMS items are disabled for a contact whose "mobile" is empty or whitespace. Choosing dial should fire an ACTION_DIAL intent with data "tel:" plus the trimmed number. Choosing SMS should fire ACTION_SENDTO with "smsto:" plus the trimmed number. It should also cover a tap or long press on position 0 producing no intent and no crash, and a refresh that reorders contacts between opening the menu and choosing an entry, which should still act on the contact named in the title.

@@ -5,14 +5,22 @@
  * static UserParser.jsonArrayGetMyCollectionContactsListArray. The adapter is built over that same
  * list object, so the task clears and refills the list in place rather than replacing it, then
  * notifies the adapter. The plus button opens a person search and closes this screen.
+ * A long press on a contact opens a context menu to view the profile, dial the contact's mobile
+ * number or send it a text message; the last two are disabled when the contact has no number.
+ * Taps and long presses on the pull-to-refresh header row are ignored.
  */
 package com.wx.personal_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,11 +48,21 @@
 	private PullToRefreshListView mPullRefreshListView = null;
 	/**
 	 * Backing list shared with the adapter. Each row is a map of string fields built by getData();
-	 * only "uname" is bound to text and "avatar" to the image view, while "id" is read on tap.
+	 * only "uname" is bound to text and "avatar" to the image view, while "id" is read on tap and
+	 * "mobile" is read by the long-press context menu.
 	 */
 	private ArrayList<Map<String, String>> mMyContactsListItems = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
 	private Map<String, String> myOrder;
+
+	private static final int MENU_VIEW_PROFILE = 1;
+	private static final int MENU_DIAL = 2;
+	private static final int MENU_SEND_SMS = 3;
+	/**
+	 * The contact the open context menu was built for. It is kept as the row's map rather than its
+	 * position, so a refresh that reorders the list cannot make a menu act on another contact.
+	 */
+	private Map<String, String> mContextMenuContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +112,18 @@
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// The position includes the pull-to-refresh header row, so it is shifted by one:
-				// tapping the first contact gives position 1 and index 0. The contact's "id" is
-				// passed on as "userId".
-				String userId = mMyContactsListItems.get(position - 1).get("id");
-				Intent intent = new Intent(PersonalInfoMyContacts.this, PersonalCenterIntroduceUser.class);
-				intent.putExtra("userId", userId);
-				PersonalInfoMyContacts.this.startActivity(intent);
+				// The position includes the pull-to-refresh header row; getContactAt() shifts it
+				// and returns null for the header itself, which is then ignored.
+				Map<String, String> contact = getContactAt(position);
+				if (contact != null) {
+					openContactProfile(contact);
+				}
 			}
 		});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		// Need to use the Actual ListView when registering for Context Menu
+		// The menu itself is built in onCreateContextMenu() on a long press.
 		registerForContextMenu(actualListView);
 
 		mPullRefreshListView.setAdapter(adapter);
@@ -133,6 +151,88 @@
 			mPullRefreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextMenuContact = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Map<String, String> contact = getContactAt(info.position);
+		if (contact == null) {
+			// A long press on the header row or past the last contact opens no menu.
+			return;
+		}
+		mContextMenuContact = contact;
+		menu.setHeaderTitle(contact.get("uname"));
+		menu.add(Menu.NONE, MENU_VIEW_PROFILE, 0, "查看资料");
+		boolean hasMobile = hasMobile(contact);
+		menu.add(Menu.NONE, MENU_DIAL, 1, "拨打电话").setEnabled(hasMobile);
+		menu.add(Menu.NONE, MENU_SEND_SMS, 2, "发送短信").setEnabled(hasMobile);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Map<String, String> contact = mContextMenuContact;
+		if (contact == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_PROFILE:
+			openContactProfile(contact);
+			return true;
+		case MENU_DIAL:
+			// Only enabled when hasMobile() is true, so "mobile" is set here.
+			startContactAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.get("mobile").trim())));
+			return true;
+		case MENU_SEND_SMS:
+			startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.get("mobile").trim())));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Maps a position of the actual list view to a contact. The pull-to-refresh header row takes
+	 * position 0, so position 1 is index 0. Returns null for the header or any position past the
+	 * last contact.
+	 */
+	private Map<String, String> getContactAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mMyContactsListItems.size()) {
+			return null;
+		}
+		return mMyContactsListItems.get(index);
+	}
+
+	/**
+	 * Opens the contact's profile, passing its "id" on as "userId".
+	 */
+	private void openContactProfile(Map<String, String> contact) {
+		Intent intent = new Intent(PersonalInfoMyContacts.this, PersonalCenterIntroduceUser.class);
+		intent.putExtra("userId", contact.get("id"));
+		PersonalInfoMyContacts.this.startActivity(intent);
+	}
+
+	private boolean hasMobile(Map<String, String> contact) {
+		String mobile = contact.get("mobile");
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Starts a dial or message intent, showing a toast instead of failing when no app handles it.
+	 */
+	private void startContactAction(Intent intent) {
+		try {
+			PersonalInfoMyContacts.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PersonalInfoMyContacts.this, "没有可用的应用!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
